Tapping the refresh action in the suggestion hint row gives no sign that anything is under way. The icon stays still, the action can be tapped again at once, and the old prompt chips stay tappable although they are about to be replaced. A long hint can also leave the refresh action no width at all.

Callers should be able to say that a refresh is running. The action should then show progress, also to screen readers, the chips should look inactive, and neither should react to taps. The action must always keep its place. Existing calls must keep working as they are.

The hint row draws a refresh icon and a label inside one clickable inner row, and a tap runs `onClick`. After that the composable has nothing more to say. It takes a text, a nullable `promptHint` and a lambda, so a caller that has started loading new suggestions has no way to express this. The icon is a plain `Image` of 24dp that never changes, and the clickable is always enabled.

The prompt chips have the same gap. `SearchSuggestionPromptChip` takes its data and a lambda, and it is always clickable. While new suggestions load, a user can still tap an old one, and because the chip passes a null `indication`, even that tap gives no visual response. The user sees chips that look valid although they are about to be replaced.

There is also a layout problem in the same row, and it matters more once that action has to show progress. The hint `Text` has no weight, so `Row` measures it before the action and lets it take up to the full width. Only then does the inner row get what is left. The weighted spacer keeps the action at the end when there is room, but it cannot reserve room.

The header comment says that these composables are stateless, and I want to keep that. The caller knows when loading starts and ends, so the running refresh arrives as a `refreshing` Boolean. The alternative is to remember a flag inside the row and set it on tap, but the row would then have to guess when loading ends. It also could not tell the chips, which are separate composables.

The parameter needs care because both functions take `onClick` last. If `refreshing` came after `onClick` with a default value, a call with a trailing lambda would no longer compile. If it came before `onClick` with a default value, a call that passes the lambda positionally inside the parentheses would break instead. I cannot tell which form callers use, and probably both are reasonable. So the present signatures stay, and each forwards to an overload that takes `refreshing` explicitly, with `false` as the forwarded value.

For the chip, I dim the whole pill instead of choosing a second text colour. The fill comes from a theme token and the text from a fixed translucent black, so one opacity over both keeps them in proportion in any theme. The layer must therefore come first in the modifier chain, before `background`. The text colour `0xB2000000` has about 70% alpha, so at an opacity of 0.4 it ends up near 28%, which reads clearly as inactive but is still legible.

The dimming goes through `animateFloatAsState` with a short fade of 150 ms, so that a fast refresh does not make the chips flash. The state starts at its target on first composition, so a chip that is first shown outside a refresh is drawn at full opacity without any fade. The value is read inside the `graphicsLayer` block, so the fade updates the layer without recomposing the chip on every frame.

For the icon, a linear endless turn of 900 ms is the familiar signal, and it needs no new drawable or string. I create the infinite transition only in the branch where `refreshing` is true, so an idle row runs no frame loop. When the refresh ends, that branch leaves the composition and the icon returns to its upright position. The turn is clockwise, and whether this matches the arrow in `icon_guide_refresh` still has to be checked against the drawable.

A spinning picture tells a screen reader nothing, and the image has a null `contentDescription`. I therefore attach indeterminate progress semantics to the icon while it spins. Because the inner row is clickable, it merges the semantics of its children, so the label, the disabled state and the progress belong to one node. This avoids inventing a localized string key that the string resources might not contain.

Both clickables get `enabled = !refreshing` instead of a lambda that ignores the tap. With a disabled clickable, accessibility services also learn that the action is unavailable, which an ignored lambda would hide from them. The guard works from the moment the caller passes `true`. Two taps that arrive before the caller has recomposed can still both run `onClick`, so a caller that must never start two loads still needs its own check.

For the layout, I move the weight from the spacer to the hint text and put a fixed 8dp gap before the action. `Row` then measures the action first and gives the hint whatever remains. Take a row of 320dp, a hint that wants 400dp and a label of 60dp. Today the hint takes all 320dp, the spacer gets 0 and the action is measured with no width. With the weight on the text, the action takes 24 + 4 + 60 = 88dp, the gap takes 8dp, and the hint is cut with an ellipsis at 224dp.

Short hints must not move anything. With the same row and a hint of 100dp, the present spacer takes 132dp and the action starts at 232dp. Under the new layout the text box is 224dp wide, the gap is 8dp, and the action again starts at 232dp. The text stays at the start of its box, so the row looks the same. When `promptHint` is null, neither the gap nor the action is composed and the hint may use the full width. The one thing the weight rules out is a parent with unbounded width, where weighted text would collapse, but a row that asks for `fillMaxWidth` is probably never placed in one.

Two comments need mending along with the code. The header comment says that the interaction source is the only remembered value, which stops being true once animations are involved, so it should name them and say that the refresh flag belongs to the caller. The chip comment says that `clickable` comes first in the chain, but the dimming now takes that position, so it should explain the order of all four modifiers.

A Compose test should pin down the behaviour and not the animation angle. With `refreshing` set to true, a click on the chip and on the action must leave a counter at 0, both nodes must be reported as not enabled, and the action must carry indeterminate progress. With `refreshing` set to false, and through the shorter signatures, one click must count 1 and no progress may be present. A further case should use a very long hint in a narrow row and assert that the refresh label is displayed. A short hint should leave the action ending at the row's edge.

@@ -1,10 +1,11 @@
 /*
  * Draws parts of an assistant search-suggestion message as stateless composables: category and
  * prompt chips, a styled header, and a hint line that can offer a refresh action. Callers pass in
- * ready data objects and click lambdas. No selection or list state is kept here, and the only
- * remembered value is one interaction source per prompt chip. Icons are looked up by asset name
- * through getShortcutIconRes and are skipped when that lookup yields null, so the text then stands
- * alone.
+ * ready data objects and click lambdas, and tell the prompt chips and the hint line whether a
+ * refresh is running. No selection, list or refresh state is kept here. The only remembered values
+ * are one interaction source per prompt chip and the animations that show a running refresh. Icons
+ * are looked up by asset name through getShortcutIconRes and are skipped when that lookup yields
+ * null, so the text then stands alone.
  */
 package ezpm.aichat2
 
@@ -13,6 +14,12 @@
 import ezpm.aichat2.AiChatMessageSuggestionUiState as PromptChipData
 import ezpm.aichat2.AssistantSearchSuggestionHeader as HeaderData
 import ezpm.aichat2.SearchSuggestionHeaderStyle as HeaderStyle
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +53,53 @@
 import ezpm.tokens.LocalColors
 import hik.business.os.aichatComposeui.chat.getShortcutIconRes
 import hik.business.os.aichatComposeui.lib.R
+
+// One full turn of the refresh icon, the fade into or out of the dimmed look, and the opacity of
+// content that waits for a running refresh.
+private const val REFRESH_TURN_MILLIS = 900
+private const val REFRESH_FADE_MILLIS = 150
+private const val REFRESHING_ALPHA = 0.4f
+
+/**
+ * Fades everything after it in the modifier chain, and the content, to REFRESHING_ALPHA while
+ * refreshing is true, and back to full opacity afterwards.
+ */
+@Composable
+private fun Modifier.dimmedWhile(refreshing: Boolean): Modifier {
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (refreshing) REFRESHING_ALPHA else 1f,
+        animationSpec = tween(durationMillis = REFRESH_FADE_MILLIS),
+    )
+    // Read inside the layer block, so a fade step updates the layer without a recomposition.
+    return this.graphicsLayer { alpha = contentAlpha.value }
+}
+
+/**
+ * Draws the refresh icon, which turns and reports indeterminate progress while refreshing is true.
+ */
+@Composable
+private fun RefreshIcon(refreshing: Boolean) {
+    // The transition exists only during a refresh, so an idle icon runs no animation.
+    val progressModifier: Modifier = if (refreshing) {
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = REFRESH_TURN_MILLIS, easing = LinearEasing),
+            ),
+        )
+        Modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { rotationZ = angle.value }
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(R.drawable.icon_guide_refresh),
+        contentDescription = null,
+        modifier = progressModifier.size(24.dp),
+    )
+}
 
 /**
  * Shows one category label with an optional leading icon, and selected adds a trailing divider
@@ -125,16 +183,32 @@
 
 @Composable
 fun SearchSuggestionPromptChip(chip: PromptChipData, onClick: () -> Unit) {
+    SearchSuggestionPromptChip(chip = chip, refreshing = false, onClick = onClick)
+}
+
+/**
+ * Shows one prompt. While refreshing is true the chip is about to be replaced, so it is dimmed and
+ * takes no taps.
+ */
+@Composable
+fun SearchSuggestionPromptChip(chip: PromptChipData, refreshing: Boolean, onClick: () -> Unit) {
     // Remembered so the same source survives recomposition. With indication null, a tap shows no
     // ripple or press highlight.
     val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
-    // clickable comes first so the whole padded pill takes taps. background comes before padding
+    // dimmedWhile comes first so the fill and the text fade together. clickable comes before
+    // padding so the whole padded pill takes taps, and background comes before padding
     // so the chip colour fills the padding too. The chip fill was core.backgrounds.chip of an
     // older token schema; the current schema's secondary control fill takes its place.
     Text(
         text = chip.text,
         modifier = Modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .dimmedWhile(refreshing)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !refreshing,
+                onClick = onClick,
+            )
             .background(Color(LocalColors.current.core.ctrl.ctrl2th.toULong()), RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 10.dp),
         color = Color(0xB2000000),
@@ -156,12 +230,34 @@
     promptHint: AiChatMessageActionUiState?,
     onClick: () -> Unit,
 ) {
+    SearchSuggestionPromptHintRow(
+        text = text,
+        promptHint = promptHint,
+        refreshing = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row for callers that track a refresh. While refreshing is true the icon turns, the label is
+ * dimmed and the action takes no taps. The hint text keeps its look.
+ */
+@Composable
+fun SearchSuggestionPromptHintRow(
+    text: String,
+    promptHint: AiChatMessageActionUiState?,
+    refreshing: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
+            // The weight gives the hint only the width the refresh action leaves over, so a long
+            // hint is cut and the action stays whole at the row's end.
+            modifier = Modifier.weight(1f),
             color = Color(0x80000000),
             style = TextStyle(
                 fontSize = 12.sp,
@@ -172,26 +268,22 @@
             maxLines = 1,
         )
 
-        // The weighted spacer takes the width left after the text, which pushes the refresh action
-        // to the row's end.
-        Spacer(Modifier.weight(1f))
         if (promptHint != null) {
+            // Keeps a cut hint from touching the icon.
+            Spacer(Modifier.width(8.dp))
             // clickable sits on this inner row, so the icon, the 4dp gap and the label form one
             // tap target, while the hint text is not clickable.
             Row(
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = Modifier.clickable(enabled = !refreshing, onClick = onClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_guide_refresh),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                RefreshIcon(refreshing)
                 Spacer(Modifier.width(4.dp))
                 // The label is looked up in StringRes2 by key, so its wording follows the
                 // localized strings.
                 Text(
                     text = StringRes2.localize("osai_refresh_suggestion_name"),
+                    modifier = Modifier.dimmedWhile(refreshing),
                     color = Color(0xB3000000),
                     style = TextStyle(
                         fontSize = 12.sp,
